The transmission payload's byte layout is spelled out separately in its reading and writing code. Bare numbers for the header size, the channel limit and the channel width are explained by three comments that have to agree with one another. Anyone changing a field has to find and reconcile all of them. Describe the layout once, have both directions rely on that description, and keep the reading and writing of the channel values next to each other. The bytes sent, the payloads accepted or rejected and the error messages must all stay exactly as they are.

The payload is a fixed header followed by a run of channel values. Today that fact is written down three times. Decoding opens with a comment adding 8, 4, 2, 1 and 1 up to 16, then compares the readable bytes with a literal 16. A second comment explains the limit of 64 and the four bytes per channel beside a condition that uses 64 and 4 as literals. Encoding carries a third comment that lists the field order again and asks the reader to keep it matched with decode.

None of this is wrong at the moment, since the numbers and the comments agree. The weakness is that they agree only because each was written carefully. If somebody widened the range, for example, the 16, its breakdown, the example total of 28 and the encoder's comment would all need attention, and the compiler would help with none of them. The explanations also take up more room than the checks they explain, so the actual rules are harder to see than they should be.

I want one description of the layout at the top of the record, with the numbers derived or named beside it. HEADER_BYTES becomes a sum of Long.BYTES, Integer.BYTES, Short.BYTES and two Byte.BYTES, so its value of 16 shows where it comes from. CHANNEL_BYTES is Integer.BYTES, and MAX_CHANNELS holds 64. All three are private compile-time constants, so they add nothing for other classes to depend on, and their position relative to CODEC raises no initialisation concern.

The channel loops are the other half of the layout. One reads an int per channel into an array inside decode, and the other writes an int per channel at the end of encode. I move them into two small private helpers, readChannels and writeChannels, that sit together. A change to how a channel travels then happens in two neighbouring methods. Decode also ends on a plain construction of the record instead of building the array halfway through its return path.

I considered composing the codec from ready-made field codecs. That suits payloads whose fields are independent, but here the check ties the channel count to the exact number of bytes left, and it has to run before the array is allocated. A composed codec would need a custom piece for that anyway, and I would have to prove again that every byte comes out the same. Keeping the existing StreamCodec with its two methods is the smaller and safer step. CODEC also keeps its type, which matters because WirelessTransmissionPayload maps over it.

I leave the validation as a single condition in decode. Moving the count and length test into readChannels looks tempting, but the flag and range tests would stay behind, and the "Invalid transmission settings" message would then be thrown from two places. So readChannels trusts its count, and its comment says that decode has already checked it. The truncation check stays first, because the header fields must not be read until the header is known to be there.

Take a payload with three channels. After the header, count is 3 and 12 bytes remain. The present condition compares 12 with 3 * 4 and accepts, and the new one compares 12 with 3 * CHANNEL_BYTES, which is the same product. With 13 bytes left, both reject with "Invalid transmission settings". A buffer of 15 bytes fails the first check either way, 15 < 16 before and 15 < HEADER_BYTES after, and throws "Truncated transmission settings".

The edges hold too. A count of 0 with nothing left passes, and readChannels hands an empty array to ChannelList.of, as the inline code does. A count of 65 with 260 bytes behind it has a consistent length but still fails, because 65 is greater than MAX_CHANNELS. ChannelList probably enforces a limit of its own, and it would be worth checking whether it exposes one that could replace this constant later. I do not rely on that here.

If a test accompanies this, it should pin the bytes and not only the round trip, since a round trip would still pass if both directions drifted together. Encoding three channels should give 28 bytes in the documented order, and decoding them should give back equal field values. Rejection cases at 15 bytes, at 65 channels, with a flag of 2, with a range that validRange refuses and with one trailing byte would cover each part of the checks, including the message each one carries.

@@ -22,40 +22,53 @@
 /** Carries the channels, range and local flag from the channel configuration screen. */
 public record BinaryTransmissionPayload(BlockPos pos, int windowId, ChannelList channels,
         int range, boolean local) implements CustomPacketPayload {
+    // Payload layout, shared by decode and encode: packed position (long), window id (int), range
+    // (unsigned short), local flag (byte, 0 or 1) and channel count (byte), then one int per
+    // channel and nothing more. For example, three channels make 16 + 12 = 28 bytes.
+    private static final int HEADER_BYTES =
+            Long.BYTES + Integer.BYTES + Short.BYTES + 2 * Byte.BYTES;
+    private static final int CHANNEL_BYTES = Integer.BYTES;
+    /** The largest channel count that decode accepts. */
+    private static final int MAX_CHANNELS = 64;
+
     public static final CustomPacketPayload.Type<BinaryTransmissionPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("evmevel",
                     "binary_transmission"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BinaryTransmissionPayload> CODEC =
             new StreamCodec<>() {
                 @Override public BinaryTransmissionPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // 16 bytes is the fixed header: 8 for the packed position, 4 for the window
-                    // id, 2 for the range, 1 for the local flag and 1 for the channel count.
-                    if (buffer.readableBytes() < 16)
+                    if (buffer.readableBytes() < HEADER_BYTES)
                         throw new IllegalArgumentException("Truncated transmission settings");
                     BlockPos position = buffer.readBlockPos(); int window = buffer.readInt();
                     int range = buffer.readUnsignedShort(); int local = buffer.readUnsignedByte();
                     int count = buffer.readUnsignedByte();
-                    // The flag must be 0 or 1, at most 64 channels are allowed, and the rest of
-                    // the buffer must hold exactly four bytes per channel. For example, a count of
-                    // 3 needs exactly 12 bytes left, making 28 in total, and any trailing or
-                    // missing byte rejects the whole payload.
-                    if (local > 1 || !TransmissionSettings.validRange(range) || count > 64
-                            || buffer.readableBytes() != count * 4)
+                    // Any trailing or missing byte rejects the whole payload, before the channel
+                    // array is allocated.
+                    if (local > 1 || !TransmissionSettings.validRange(range) || count > MAX_CHANNELS
+                            || buffer.readableBytes() != count * CHANNEL_BYTES)
                         throw new IllegalArgumentException("Invalid transmission settings");
-                    int[] values = new int[count];
-                    for (int index = 0; index < values.length; index++) values[index] = buffer.readInt();
-                    return new BinaryTransmissionPayload(position, window, ChannelList.of(values),
-                            range, local == 1);
+                    return new BinaryTransmissionPayload(position, window,
+                            readChannels(buffer, count), range, local == 1);
                 }
 
                 @Override public void encode(RegistryFriendlyByteBuf buffer, BinaryTransmissionPayload p) {
-                    // The field order must match decode: position, window, range as a short, flag
-                    // as a byte, count as a byte, then one int per channel.
                     buffer.writeBlockPos(p.pos); buffer.writeInt(p.windowId); buffer.writeShort(p.range);
                     buffer.writeBoolean(p.local); buffer.writeByte(p.channels.size());
-                    for (int index = 0; index < p.channels.size(); index++) buffer.writeInt(p.channels.get(index));
+                    writeChannels(buffer, p.channels);
                 }
             };
+
+    /** Reads the values after the header; decode has already checked the count and the length. */
+    private static ChannelList readChannels(RegistryFriendlyByteBuf buffer, int count) {
+        int[] values = new int[count];
+        for (int index = 0; index < values.length; index++) values[index] = buffer.readInt();
+        return ChannelList.of(values);
+    }
+
+    /** Writes the values in the form readChannels expects; the count belongs to the header. */
+    private static void writeChannels(RegistryFriendlyByteBuf buffer, ChannelList channels) {
+        for (int index = 0; index < channels.size(); index++) buffer.writeInt(channels.get(index));
+    }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
